The shop page throws its browsing state away whenever its view is rebuilt. After the user follows a few links, switching away and back, rotating, or letting the system recreate the activity reloads the shop home page and empties the history the back arrow relies on. The WebView also keeps running while the fragment is paused or hidden, and it is never destroyed with the view. The shop should come back on the page the user left, with its back history intact. It should stop its work while off screen and release the WebView when its view goes away.

Today onCreateView inflates the layout, finds the WebView and calls init. init sets up the WebView and then always calls shopWebView.loadUrl with the fixed shop address. The shouldOverrideUrlLoading override keeps every link click inside the same WebView, so the WebView's own history is the only record of where the user has been. The back arrow uses canGoBack and goBack to walk that history, and only calls onShopBack on the activity when the history is empty. So the history matters: it decides whether the arrow steps back a page or leaves the shop.

That history lives only inside the WebView object, and the WebView lives only as long as the fragment's view. Whenever onCreateView runs again the layout is inflated again and a new, empty WebView appears. A configuration change does this, a back-stack pop does it, and so does process recreation. init then loads the start address as if the shop were opened for the first time. Take an example. The user opens the shop, taps a category, then taps a product, which gives three history entries. Then the user rotates the device. Under the present lines the new WebView shows the shop home page, canGoBack is false, and the first press on the arrow calls onShopBack instead of returning to the category. What I want is that after the rotation the product page is restored with the same three entries, so canGoBack is true and the arrow returns to the category as before.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it on a fresh WebView and returns the restored list, or null when the bundle holds nothing usable. I prefer this to remembering only the current URL myself, for example through getUrl. A single URL would bring the page back but not the history, and the arrow would then leave the shop too early. Since the whole point of the arrow's logic is that history, saveState is the right grain.

There are two moments when the state has to be captured, and they differ. The obvious one is onSaveInstanceState, where I put a nested Bundle under a private key in outState. It is not enough on its own. A fragment that has gone onto the back stack, or has been replaced while kept alive, gets onDestroyView without onSaveInstanceState. Later it may get onSaveInstanceState while it has no view at all. So in onDestroyView I save the WebView's state into a field before tearing the view down. onSaveInstanceState then uses the live WebView if there is one, and otherwise falls back to that field. Without the field, a fragment whose view was destroyed and whose activity is later recreated would save nothing, and the history would be lost in exactly the case that is easiest to miss.

Restoring happens in init, at the spot where loadUrl is called now, so init gets the savedInstanceState that onCreateView already receives. The field kept from onDestroyView wins over the saved instance state. It is the more recent of the two, because a view destroyed and recreated within the same fragment instance never went through a saved-state round trip. If neither source has a bundle, or restoreState returns null, init loads the start address exactly as it does today. The first opening of the shop therefore behaves as before. After a restore attempt I clear the field, so a stale history cannot be replayed into a later view.

An edge case comes from saveState itself. When the WebView has not built any history yet, saveState returns null and leaves the bundle empty. That can happen if the view is torn down before the first page commits. An empty bundle then reaches restoreState on the next view, which returns null, and init falls back to loadUrl. That is the right outcome, so the code does not need a special case. It only has to treat a null result from restoreState as "nothing restored" rather than as success.

The order inside init matters a little. The settings are applied before the restore, just as they are applied before loadUrl now. restoreState is meant to be called on a WebView that has not loaded anything yet, and that holds because nothing loads before that point. The WebViewClient is still set after the load or restore call, as it is now. Loading is asynchronous, so link handling on the restored pages still goes through the override.

The second half of the problem is that the WebView is never told about the fragment's lifecycle. Page scripts, animations and media keep running while the shop is in the background. I forward onPause and onResume from the fragment to the WebView's own onPause and onResume. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this fragment has no business freezing web content that another screen might show.

The main activity implements onShopBack, so the shop is hosted there among the app's other screens. The activity probably switches between them with show and hide, and a hidden fragment stays resumed. So I also override onHiddenChanged: hiding pauses the WebView, and showing resumes it only if the fragment is resumed. onResume in turn skips resuming while the fragment is hidden. Otherwise the activity returning to the foreground would wake a shop page nobody can see. If the activity uses replace instead, the fragment never becomes hidden, onHiddenChanged is never called, and the plain pause and resume handling covers it.

onDestroyView also releases the WebView. After saving its state I detach it from its parent if the parent is a ViewGroup, stop any load in progress, call destroy and set the field to null. The parent check uses instanceof, so no cast can fail. I detach before destroying because destroy expects a WebView that is no longer attached. Setting the field to null is what makes the checks in the other callbacks meaningful. onHiddenChanged and onSaveInstanceState can both arrive while the fragment has no view, and each of them now tests for null before touching the WebView. The back-arrow listener needs no check, because it belongs to the view being destroyed and cannot fire afterwards.

Two comments become false. The field comment says the WebView is assigned in onCreateView and used by init and the back-arrow listener. It now also has to say that the field is null between onDestroyView and the next onCreateView, and that the lifecycle callbacks check for that. The class header says init starts loading the page. It now either restores the kept history or loads the page, and the header should also mention the pause, resume and destroy handling. The header's explanation of the back arrow and the right-hand text stays true, because neither listener changes.

Callers see nothing new. The activity still creates the fragment without arguments and still receives onShopBack in the same two situations. The fixed start address, the cache path and all the WebView settings stay as they are. The only difference a user notices is that the shop reopens where they left it.

A test should pin down several things. An instrumented test would load a page, navigate to a second one, recreate the activity and check that the URL is the second page and that canGoBack is true. The same should hold after detaching and reattaching the fragment without recreating the activity, which exercises the field path. A first launch with no saved state must still load the start address. Hiding the fragment while it is resumed, and then showing it, must leave the WebView running again. After onDestroyView a call to onSaveInstanceState must not throw, and it must still write the kept history.

@@ -1,7 +1,10 @@
 /*
  * Shows the shop web page inside a fragment with a title bar. onCreateView inflates the layout and
  * wires the back arrow and the right-hand title text. It then looks up the WebView and calls init,
- * which configures the WebView settings and starts loading the page. The back arrow first steps
+ * which configures the WebView settings and then either restores the history kept from an earlier
+ * view or saved instance state, or starts loading the page. The WebView is paused and resumed with
+ * the fragment, stays paused while the fragment is hidden, and is destroyed with the fragment's
+ * view. The back arrow first steps
  * back through the WebView's own history. Only when there is no history does it ask the hosting
  * activity, if it implements OnShopBackListener, to leave the shop; the right-hand text always
  * asks the activity directly.
@@ -33,20 +36,34 @@
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";//路径目录
 
+    /**
+     * Key under which the WebView's back/forward history is stored in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "shop_web_view_state";
+
     private TextView title_right_text;
     private TextView title_name;
     private ImageView title_arrow;
 
     /**
      * Assigned in onCreateView just before init runs; init and the back-arrow listener both
-     * dereference it.
+     * dereference it. It is null between onDestroyView and the next onCreateView, so the
+     * lifecycle callbacks check it first.
      */
     private WebView shopWebView;
 
     /**
+     * History saved in onDestroyView, kept while the fragment has no view so that the next view
+     * or onSaveInstanceState can still use it.
+     */
+    private Bundle webViewState;
+
+    /**
      * 初始化webview相关设置
-     */
-    private void init() {
+     *
+     * @param savedInstanceState the fragment's saved state, or null on first creation
+     */
+    private void init(Bundle savedInstanceState) {
 
         //允许使用javascript
         shopWebView.getSettings().setJavaScriptEnabled(true);
@@ -78,7 +95,16 @@
 
         shopWebView.setVisibility(View.VISIBLE);
 
-        shopWebView.loadUrl("http://shop.example/");
+        // Prefer the history kept from an earlier view or saved instance state, so returning to
+        // the shop shows the page the user left instead of starting over at the home page.
+        Bundle webState = webViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (webState == null || shopWebView.restoreState(webState) == null) {
+            shopWebView.loadUrl("http://shop.example/");
+        }
 
 
         //开启DOM storage
@@ -92,6 +118,65 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays paused; onHiddenChanged resumes it when it is shown again.
+        if (shopWebView != null && !isHidden()) {
+            shopWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (shopWebView != null) {
+            shopWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (shopWebView == null) {
+            return;
+        }
+        if (hidden) {
+            shopWebView.onPause();
+        } else if (isResumed()) {
+            shopWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = webViewState;
+        if (shopWebView != null) {
+            webState = new Bundle();
+            shopWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shopWebView != null) {
+            // Keep the history for the next view; onSaveInstanceState may also need it later.
+            webViewState = new Bundle();
+            shopWebView.saveState(webViewState);
+            if (shopWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shopWebView.getParent()).removeView(shopWebView);
+            }
+            shopWebView.stopLoading();
+            shopWebView.destroy();
+            shopWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -132,7 +217,7 @@
         // Must be looked up before init() because init uses shopWebView immediately.
         shopWebView = (WebView) view.findViewById(R.id.shopWebView);
 
-        init();
+        init(savedInstanceState);
         return view;
     }
     /**
